The loading wheel dialog is shown and hidden from many screens, often when network work finishes. If the hosting activity is already finishing or destroyed by then, showing or dismissing the dialog can crash the app, although the wheel is only decorative. When the dialog's layout lacks one of its two views, the failure surfaces later as an unexplained null pointer. A negative spin speed is accepted and quietly produces no spin. Please make show and hide survive a host that is going away, and make setup mistakes fail early with messages that say what is wrong.

The dialog exists to be fired and forgotten: screens call onShow before some background work and onDismiss when it ends. The class comment promises that repeated calls are harmless, and both methods honour that only through isShowing(). They do nothing about the host going away. show() on a dialog whose activity is finishing is rejected by the window manager with a WindowManager.BadTokenException. dismiss() on a dialog whose window was already torn down with its activity throws IllegalArgumentException because the decor view is no longer attached. Both happen in ordinary use, such as pressing back during a load. They are uncaught, so a decorative spinner takes the whole app down.

The activities that hold one of these dialogs probably call onShow and onDismiss from request callbacks, for example while loading orders or confirming receipt. That timing is exactly when the activity may be gone. The fix belongs here, in the two wrappers every caller already uses, not in each screen.

For onShow I first check whether the host is an Activity that is finishing and skip the call if so. There is a trap: getContext() on a Dialog built with a theme returns a ContextThemeWrapper around the activity, not the activity itself. So an instanceof Activity test on getContext() would never succeed. I keep the context handed to the constructor in a new private final field, mHostContext, and test that. I use isFinishing() rather than isDestroyed(), which needs a newer API level than this code may target. Finishing covers the common case anyway. The check cannot close the race completely, because the token can still become invalid between the check and show(). So I also catch WindowManager.BadTokenException around show() and treat it as "nothing to show on".

For onDismiss I catch IllegalArgumentException around dismiss(). The only thing that can fail there is removing a window that no longer exists. The outcome the caller wants, a dialog that is not on screen, already holds. I keep the isShowing() guard, now written as an early return so the try block stays small. Both catch blocks carry a comment explaining why swallowing is correct, rather than being left empty and unexplained. I considered logging in them, but the file logs nothing elsewhere, and a vanished host is an expected state, not a fault.

I do not widen these catches to RuntimeException. Any other failure from show() or dismiss() would point at a real bug and should still surface. Only the two exceptions that mean "the window is gone" are absorbed.

The constructor has a quieter problem. It looks up wheel_message_textView and wheel_progressBar by id, and the very next thing that touches them is setMessage(builder.message). If the layout is edited and an id is renamed, findViewById returns null and the crash is a NullPointerException inside setMessage. The trace says nothing about the layout. The wheel fails even later, in onStart or onStop. I check both references right after lookup and throw IllegalStateException naming the layout and the missing id. A wrong view type still fails at the cast with a ClassCastException, which is already specific. The null case is the one that needs help.

The third gap is the speed. Builder.setSpeed stores any int, and onStart only animates when !mSelfRotate && mSpeed > 0. With setSpeed(-800) and setOnSelfRotate(false), the builder accepts the value and the dialog shows a wheel the code never turns. Nothing reports why. Passing a negative duration on to RotateAnimation would not be meaningful either. I make setSpeed reject negatives with IllegalArgumentException. The message gives the offending value, for example "speed must be zero or a positive number of milliseconds per turn, was -800". Zero stays legal because it is the default and means "no spin of our own". The Builder comment stating that default stays true. I update the javadoc of setSpeed to state the new rule.

I thought about also failing in Builder.onCreate when self rotation is off but no speed was set. I leave it out on purpose. A builder call chain elsewhere in the program may switch self rotation off without a speed and rely on getting a plain dialog, and turning that into an exception would change what such a caller receives. Rejecting negatives affects no correct caller: every builder in the program either passes only a message or relies on the defaults.

As examples, take a screen that calls onDismiss() after its activity was destroyed while a request ran. Today dismiss() throws IllegalArgumentException and the app crashes. Afterwards the exception is caught and the call returns quietly. A screen calling onShow() while its activity is finishing today gets a BadTokenException. Afterwards the finishing check returns before show() is ever called. A builder given setSpeed(-800) today yields a still wheel with no hint why. Afterwards the setSpeed call itself throws with the value in the message.

Two imports are needed: android.app.Activity for the finishing check and android.view.WindowManager for the nested BadTokenException. The class javadoc should mention that show and dismiss also tolerate a host that is going away, so the promise stated there matches the behaviour. The file header describes only layout, window and animation lifecycle, and stays accurate.

Tests should pin down several things. onShow on a dialog whose host activity is finishing returns without showing. onDismiss after the host is destroyed does not throw. setSpeed(-1) throws IllegalArgumentException, while setSpeed(0) and setSpeed(800) are accepted. A layout without either id produces an IllegalStateException whose message names that id. It is also worth checking that a normal show and dismiss on a live activity behave exactly as before, spin included when self rotation is off and a positive speed is given.

@@ -7,12 +7,14 @@
  */
 package com.lanranex.lansu.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,9 +25,15 @@
 
 /**
  * Loading dialog: a turning wheel and an optional message. Built through Builder; onShow and
- * onDismiss only act when needed, so repeated calls are harmless.
+ * onDismiss only act when needed, so repeated calls are harmless, and they quietly do nothing when
+ * the host activity is finishing or its window is already gone.
  */
 public class WheelDialog extends Dialog {
+    /**
+     * The context the dialog was built with; getContext() returns a theme wrapper around it, so
+     * the host activity can only be recognised through this reference.
+     */
+    private final Context mHostContext;
     private final TextView mMessageTextView;
     private final ProgressBar mWheel;
     private final boolean mSelfRotate;
@@ -33,12 +41,21 @@
 
     private WheelDialog(Context context, Builder builder) {
         super(context, R.style.WheelDialog);
+        mHostContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_wheel, null);
         setContentView(contentView);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(false);
         mMessageTextView = (TextView) contentView.findViewById(R.id.wheel_message_textView);
         mWheel = (ProgressBar) contentView.findViewById(R.id.wheel_progressBar);
+        // A missing id would otherwise only surface later as a bare NullPointerException in
+        // setMessage or onStart, with nothing pointing at the layout.
+        if (mMessageTextView == null) {
+            throw new IllegalStateException("R.layout.dialog_wheel has no view with id wheel_message_textView");
+        }
+        if (mWheel == null) {
+            throw new IllegalStateException("R.layout.dialog_wheel has no view with id wheel_progressBar");
+        }
         mSelfRotate = builder.selfRotate;
         mSpeed = builder.speed;
         setMessage(builder.message);
@@ -51,11 +68,25 @@
     }
 
     public void onShow() {
-        if (!isShowing()) show();
+        if (isShowing()) return;
+        // Showing for an activity that is already finishing cannot succeed, so it is skipped.
+        if (mHostContext instanceof Activity && ((Activity) mHostContext).isFinishing()) return;
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and show(); there is nothing to
+            // show the wheel on, and a loading indicator is not worth crashing for.
+        }
     }
 
     public void onDismiss() {
-        if (isShowing()) dismiss();
+        if (!isShowing()) return;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached because the host activity was destroyed under the
+            // dialog; it is off screen either way, so there is nothing left to dismiss.
+        }
     }
 
     @Override
@@ -105,9 +136,13 @@
         }
 
         /**
-         * Milliseconds per turn when the wheel does not rotate by itself.
+         * Milliseconds per turn when the wheel does not rotate by itself. 0 means the dialog adds
+         * no spin of its own; a negative value is rejected.
          */
         public Builder setSpeed(int speed) {
+            if (speed < 0) {
+                throw new IllegalArgumentException("speed must be zero or a positive number of milliseconds per turn, was " + speed);
+            }
             this.speed = speed;
             return this;
         }
